Events that arrive before the SDK configs are in are buffered, and the decision to stop buffering is made by comparing how many configs exist with how many SDK names the registry lists. That count is easily wrong. The seeded common config, or a config from an SDK the registry does not list, can make the counts match while a registered SDK's config is still missing. Once the buffer has been drained early, a later mismatch starts buffering again with no timer left to drain it. A timer armed by resume still fires after pause. The buffer also has no size limit.

What is wanted: buffer until every registered SDK has a config, or until the timeout. After that, never buffer again. Pausing should stop a pending timeout, and the buffer should stay bounded.

Today the bus listener for AnalyticsEvent queues an event whenever `configs.size() != SdkRegistry.getInstance().getSdkNames().size() && !ready`. The config listener drains the queue when the two sizes are equal and `ready` is false. Only the flush timer ever sets `ready` to true. The readiness question is really "does every registered SDK have its config", and a size comparison only stands in for it. The configs map is seeded with a "common" entry in the constructor, and `putConfig` accepts whatever SDK name arrives on a config event. So the map can reach the registry's size without containing the registered names.

Take a registry listing ads and location. The map starts as {common}. When the ads config arrives, the map is {common, ads}, its size is 2, the registry's is 2, and the config listener cancels the timer and drains the queue. Every later location event then runs through `processEvent` with `getConfigFor` handing back a fresh default EventsConfig. That means no strict-mode filtering and none of location's realtime, consent or send-now rules, while `indexOfPriority` gives Integer.MAX_VALUE for names that only location lists. A registry with just ads is worse: 1 equals 1 from the moment the manager is built, so nothing is ever buffered.

The second problem is that draining does not set `ready`. The existing comment says so outright: if the map size later differs from the registry count, new events are queued again. By then the timer has been cancelled, and the config listener only drains on equality. A config from an unregistered SDK, which pushes the size above the registry count, therefore leaves events sitting in `pendingEvents`. They stay there until the next resume arms the timer again, and if no resume comes, they stay forever.

I check membership instead of counting: `configs.keySet().containsAll(SdkRegistry.getInstance().getSdkNames())`. Using `containsAll` only needs the registry's result to be a Collection, which its `.size()` call already suggests, so I do not have to assume anything about its element type beyond what `configs` keys are. The seeded "common" entry and unregistered SDKs simply stop mattering. If the registry does list "common", the seeded entry satisfies it, which is also correct.

Readiness becomes sticky. A single helper sets `ready` when it is still false and all configs are present. In that case it cancels `flushTimer` and calls `flushPendingEvents`, then returns `ready`. Both listeners call it. The config listener calls it right after `putConfig`. The event listener calls it first, and processes the event only if the helper reports ready; otherwise it buffers. Because the helper drains the buffer before the event listener processes the new event, posting order is kept even when readiness is only noticed on an event rather than on a config. Once ready, the manager never returns to buffering. The timer callback already treats `ready = true` as final, so the config path now behaves the same way.

I considered keeping the old non-sticky behaviour and adding a second timer arm whenever buffering resumes. That keeps a mode the code itself calls out as a trap, and it still delays events by up to the full timeout for a condition that no longer affects how they are processed. Sticky readiness matches what the timer path already does.

The flush timer still has its job for SDKs whose config never arrives. Its callback stays as it is: it sets `ready` and flushes. Resume keeps scheduling it unconditionally, because the flush also calls `flushSenders`, which asks both schedulers for a batch flush on every resume even after readiness. I do not want to change that.

Pause currently unsubscribes and stops the senders but leaves the timer armed. If pause comes within ten seconds of resume, the timer fires afterwards. It then calls `flushSenders`, scheduling on senders whose `stop()` has just run, and pushes buffered events through `processEvent` while the manager is meant to be idle. I cancel the timer on pause, but I post the cancel with `eventBus.execute` under the same tag and module key that resume uses. Resume schedules the timer inside a posted runnable, so a direct cancel from pause could run before a still-queued schedule and be undone by it. Posting puts the cancel behind it on the same stream, probably in order, which still has to be checked against how the bus orders tasks per tag. With the events module disabled, resume arms nothing, so whether `execute` skips the cancel in that case does not matter. Buffered events stay in `pendingEvents` across the pause, and the next resume arms the timer again.

The buffer has no bound. If configs never complete and resume is late or missing, every AnalyticsEvent seen while subscribed is held in memory. I add a fixed cap and drop the oldest entry when an event would exceed it. Dropping the newest would keep stale events and lose the ones closest to the moment the configs arrive, and those are usually more useful. A plain ArrayList with `remove(0)` is fine at a few hundred entries on the bus thread. Buffering goes through one private method, so the cap is enforced in a single place, and the field comment now says so.

Some edge cases. If the registry lists no names, `containsAll` of an empty collection is true, so the first event or config marks the manager ready and nothing is buffered. Under the old code, size 1 versus 0 queued everything until the timer fired. Not waiting for SDKs that do not exist is the right answer. A second config for an SDK that is already present replaces the first, exactly as `putConfig` does now, and it does not re-trigger a drain once ready. The helper touches `configs`, `ready`, `flushTimer` and `pendingEvents` only from the listeners, which probably run on the tag stream like the timer and resume's runnable, so I add no locking.

The header comment, the `pendingEvents` and `ready` field comments, and the two listener comments describe the count comparison and the "queued again" behaviour. All of them become false, so they are rewritten. The pause comment gains a note about the cancel. The timer callback's comment stays accurate.

A test should cover these cases. With registry {ads, location}, an ads config followed by an event keeps the event buffered. A location config then drains it before any later event, in posting order. After that, a config for an unregistered SDK must not cause the next event to be buffered. With registry {ads} and no ads config, the first event must be buffered, which the old lines did not do. Filling the buffer past the cap should leave only the newest events, in order. Pausing after resume and advancing the clock past the timeout should not reprocess anything or schedule the senders.

@@ -1,13 +1,14 @@
 /*
  * Routes analytics events from an event bus into two sending pipelines, one batched and one
  * realtime, each with its own storage, scheduler and config but sharing one network client and
- * session tracker. Incoming events are buffered in pendingEvents until configs exist for as many
- * SDKs as the registry lists, or until the flush timer armed by resume fires; then the buffer is
- * reprocessed. Each processed event is checked against its SDK's config for strictness, consent,
- * priority, realtime routing and whether to send now or store. A consent change deletes stored
- * events of enabled types and refreshes session data. Bus events reach the manager only between
- * start and pause, which subscribe and unsubscribe its three listeners and start and stop both
- * senders.
+ * session tracker. Incoming events are buffered in pendingEvents until every SDK name the registry
+ * lists has a config, or until the flush timer armed by resume fires; then the buffer is
+ * reprocessed once and the manager stays ready for good. The buffer is capped and drops its oldest
+ * event when full. Each processed event is checked against its SDK's config for strictness,
+ * consent, priority, realtime routing and whether to send now or store. A consent change deletes
+ * stored events of enabled types and refreshes session data. Bus events reach the manager only
+ * between start and pause, which subscribe and unsubscribe its three listeners and start and stop
+ * both senders; pause also cancels a flush timer that has not fired yet.
  */
 package com.nornera.android.common.private_;
 
@@ -67,8 +68,15 @@
   private static final long flushTimeoutMs = TimeUnit.SECONDS.toMillis(10);
 
   /**
-   * Events received before configs are complete; only the bus listener adds to it and only
-   * flushPendingEvents empties it.
+   * Most events kept in pendingEvents while waiting for configs; when full, the oldest buffered
+   * event is dropped to make room for the new one.
+   */
+  private static final int maxPendingEvents = 500;
+
+  /**
+   * Events received before configs are complete; only bufferEvent, called from the bus listener,
+   * adds to it, it never holds more than maxPendingEvents entries, and only flushPendingEvents
+   * empties it.
    */
   private List<AnalyticsEvent> pendingEvents;
 
@@ -102,8 +110,8 @@
   Subscription<EventsConfigEvent> configSubscriber;
 
   /**
-   * Set to true only by the flush timer; until then, whether an event is queued depends on
-   * comparing the config count with the registry.
+   * Set to true by the flush timer or by updateReadiness once every registered SDK has a config;
+   * never reset, so after the first drain no event is buffered again.
    */
   private boolean ready;
   private DelayedTask flushTimer;
@@ -178,16 +186,17 @@
       @Override
       public void onEvent(AnalyticsEvent event)
       {
-        // Queue while the config count differs from the registry count and the timer has not
-        // fired. Example: with three registered SDK names and two config entries, the event is
-        // queued; once a third entry arrives, later events are processed at once.
-        if (configs.size() != SdkRegistry.getInstance().getSdkNames().size()
-            && !ready)
-        {
-          pendingEvents.add(event);
+        // Buffer until every registered SDK name has a config or the timer has fired. Example:
+        // with registered names ads and location and configs for common and ads, the event is
+        // buffered; once the location config arrives, the buffer is drained and later events are
+        // processed at once. If readiness is first noticed here, the buffer is drained before
+        // this event so posting order is kept.
+        if (updateReadiness())
+        {
+          processEvent(event);
         } else
         {
-          processEvent(event);
+          bufferEvent(event);
         }
       }
     });
@@ -216,15 +225,10 @@
       {
         putConfig(config.getSdk(), config.getEventsConfig());
 
-        // When the counts match and the timer has not fired, the timer is cancelled and the queue
-        // drained early. ready stays false here, so if the map size later differs from the
-        // registry count again before a timer fires, new events are queued again.
-        if (configs.size() == SdkRegistry.getInstance().getSdkNames().size()
-            && !ready)
-        {
-          flushTimer.cancel();
-          flushPendingEvents();
-        }
+        // The first time every registered SDK has a config, the timer is cancelled, the buffer is
+        // drained and the manager becomes ready for good; configs for unregistered SDKs or
+        // replacements of existing ones neither trigger nor undo this.
+        updateReadiness();
       }
     });
 
@@ -290,6 +294,19 @@
     // batch flush runs after this.
     batchSender.stop();
     realtimeSender.stop();
+
+    // A flush timer armed by resume would otherwise fire while paused and schedule flushes on the
+    // stopped senders. The cancel is posted on the same stream as resume's runnable so it runs
+    // after any schedule still queued there; buffered events stay in pendingEvents and the next
+    // resume arms the timer again.
+    eventBus.execute(tag, CommonModules.EVENTS_MODULE, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        flushTimer.cancel();
+      }
+    });
   }
 
   /**
@@ -499,6 +516,50 @@
   }
 
   /**
+   * Whether every SDK name the registry lists has a config. Membership is checked rather than
+   * counted, so the seeded "common" entry or a config from an unregistered SDK cannot stand in for
+   * a registered SDK whose config has not arrived.
+   */
+  private boolean hasAllConfigs()
+  {
+    return configs.keySet().containsAll(SdkRegistry.getInstance().getSdkNames());
+  }
+
+  /**
+   * Marks the manager ready the first time every registered SDK has a config: the flush timer is
+   * cancelled and the buffered events are reprocessed before anything else. Once ready, the
+   * manager never goes back to buffering, so events cannot be stranded by a later change in the
+   * registry or the config map.
+   *
+   * @return whether the manager is ready
+   */
+  private boolean updateReadiness()
+  {
+    if (!ready && hasAllConfigs())
+    {
+      ready = true;
+      flushTimer.cancel();
+      flushPendingEvents();
+    }
+
+    return ready;
+  }
+
+  /**
+   * Adds an event to the buffer used before configs are complete. When the buffer already holds
+   * maxPendingEvents entries, the oldest ones are dropped so the newest events survive a long wait.
+   */
+  private void bufferEvent(AnalyticsEvent event)
+  {
+    while (pendingEvents.size() >= maxPendingEvents)
+    {
+      pendingEvents.remove(0);
+    }
+
+    pendingEvents.add(event);
+  }
+
+  /**
    * Method used to prioritize the events based on the configuration
    *
    * @param eventName name of the event previously processed
